Sightings in the seen-geofence table can only be filtered by listing or as "seen before a timestamp". There is no way to ask the opposite: which sightings happened since a given time, whether the user has been at a particular listing recently, or which sightings fall inside a time window. Callers that need this have to load everything and filter in memory, or write their own SQL against the column names. Selections for recent sightings, for recent sightings of one listing, and for a window of seen times are wanted. Their bounds should fit together with the existing "older than" behaviour.

Today the contract offers three where clause builders. getByListingIdSelection targets the geofence table. getSeenByListingIdSelection and getSeenOlderThanSelection target the seen table. The last one builds "seentime < ?" with the timestamp passed as text. Its comment explains that SQLite compares that text numerically against the INTEGER column, so "5000" matches rows seen at 4999 ms or earlier and not a row at 5000. That makes it suitable for pruning old sightings, which is how the older-than request uses it. Nothing in the contract can express "recent" sightings, and nothing combines a listing with a time. Yet the table exists to record when the user was seen, so the missing queries are the natural ones.

I want three new builders. getSeenSinceSelection gives "seentime >= ?". getSeenByListingIdSinceSelection gives "listingid = ? AND seentime >= ?". getSeenBetweenSelection gives "seentime >= ? AND seentime < ?". The bound semantics matter more than the syntax. The existing older-than clause is strictly less-than, so "since" has to be greater-or-equal. With the same timestamp the two clauses then partition the table exactly. Every sighting lands in one of them and none lands in both. The window follows the same convention: inclusive start, exclusive end. Consecutive windows such as [5000, 6000) and [6000, 7000) therefore never double-count a sighting, and a window ending at t agrees with getSeenOlderThanSelection(t) at its upper edge.

To keep those bounds from drifting apart, I pull the two fragments into private constants next to the sort orders. SEEN_AT_OR_AFTER is built from SeenGeofenceColumns.SEEN_TIME plus " >= ?", and SEEN_BEFORE from the same column plus " < ?". getSeenOlderThanSelection switches to SEEN_BEFORE. Its text stays exactly "seentime < ?" and its single argument is unchanged, so the older-than request gets the same clause as before. The constants stay private because callers should go through the builders. They depend on SeenGeofenceColumns being initialised, just as DEFAULT_SEEN_GEOFENCE_SORT_ORDER already does a few lines above, so there is no new ordering hazard.

I considered a single builder taking nullable bounds, or taking longs instead of strings. Nullable bounds would mean guessing what a missing bound means and inventing a null convention this class doesn't use anywhere. Longs would break symmetry with getSeenOlderThanSelection, whose caller already does String.valueOf on its timestamp. Keeping String arguments means a future request class can follow the same pattern. Separate, explicitly named builders also match how the file already names its clauses after what they select.

The listing-plus-since variant is worth its own builder rather than leaving callers to glue two clauses together. WhereClause carries its own argument array, and merging two of them correctly means getting the "AND" and the argument order right. In the new builder the listing id comes first and the timestamp second, which matches the order of the placeholders in "listingid = ? AND seentime >= ?". A mistake there would silently compare the listing id against seentime, so a test should pin the argument order.

For examples, take sightings at 4999, 5000 and 5500. Today getSeenOlderThanSelection("5000") matches only 4999, and that does not change. getSeenSinceSelection("5000") matches 5000 and 5500. getSeenBetweenSelection("5000", "5500") matches only 5000, because the end is exclusive. getSeenBetweenSelection("5000", "6000") matches 5000 and 5500. For a listing "L1" seen at 5500 and "L2" seen at 5600, getSeenByListingIdSinceSelection("L1", "5000") returns just the L1 row.

Edge cases. A window whose end is not after its start, such as ("6000", "5000") or ("5000", "5000"), simply matches nothing. That is the honest result for an empty interval, and I would rather not throw over string timestamps I don't parse. I note it in a comment. Non-numeric text would compare as text against integers. That is already true of the older-than builder and is the caller's responsibility, as it is there. None of the new clauses mention the geofence table's columns, so they belong with the seen table, as the older-than request already assumes.

Tests should check the exact selection strings and argument arrays of each new builder. They should also check that getSeenOlderThanSelection's output is unchanged, and that for one timestamp the since and older-than clauses together cover every row exactly once. I also extend the class javadoc to say sightings can be selected by a window with an inclusive start and an exclusive end, so the convention is stated where readers look first. No schema, table name or sort order changes, so existing databases and request classes are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton store for geofences around listings and the geofences the user has been seen in. The
- * row id of a geofence is its lgid.
+ * row id of a geofence is its lgid. Sightings can be selected by listing, by age, or by a window
+ * of seen times whose start is inclusive and whose end is exclusive.
  */
 public final class GeofenceContract extends DbContentStore {
 
@@ -32,6 +33,16 @@
      * Seen geofences come back with the latest sighting first.
      */
     public static final String DEFAULT_SEEN_GEOFENCE_SORT_ORDER = SeenGeofenceColumns.SEEN_TIME.getName() + " DESC";
+    /**
+     * Lower bound of a window of seen times. Inclusive, so a window starting at a sighting's own
+     * time still contains it.
+     */
+    private static final String SEEN_AT_OR_AFTER = SeenGeofenceColumns.SEEN_TIME.getName() + " >= ?";
+    /**
+     * Upper bound of a window of seen times. Exclusive, so adjacent windows never share a
+     * sighting.
+     */
+    private static final String SEEN_BEFORE = SeenGeofenceColumns.SEEN_TIME.getName() + " < ?";
 
     /** A geofence around a listing. */
     public interface GeofenceColumns extends CommonColumns {
@@ -81,12 +92,39 @@
     }
 
     /**
+     * Seen geofences: WHERE listingid = ? AND seentime >= ?
+     */
+    public static WhereClause getSeenByListingIdSinceSelection(String listingId, String timestamp) {
+        // Tells whether the user has been in a listing's geofence since a given time (ms).
+        return new WhereClause(SeenGeofenceColumns.LISTING_ID.getName() + " = ? AND " + SEEN_AT_OR_AFTER,
+                new String[]{listingId, timestamp});
+    }
+
+    /**
      * Seen geofences: WHERE seentime < ?
      */
     public static WhereClause getSeenOlderThanSelection(String timestamp) {
         // The text argument is compared numerically against the INTEGER column. With "5000", rows
         // seen at 4999 ms or earlier match, and a row at 5000 does not.
-        return new WhereClause(SeenGeofenceColumns.SEEN_TIME.getName() + " < ?", new String[]{timestamp});
+        return new WhereClause(SEEN_BEFORE, new String[]{timestamp});
+    }
+
+    /**
+     * Seen geofences: WHERE seentime >= ?
+     */
+    public static WhereClause getSeenSinceSelection(String timestamp) {
+        // The complement of getSeenOlderThanSelection for the same timestamp: with "5000", rows seen
+        // at 5000 ms or later match.
+        return new WhereClause(SEEN_AT_OR_AFTER, new String[]{timestamp});
+    }
+
+    /**
+     * Seen geofences: WHERE seentime >= ? AND seentime < ?
+     */
+    public static WhereClause getSeenBetweenSelection(String fromTimestamp, String toTimestamp) {
+        // With "5000" and "6000", rows seen from 5000 through 5999 ms match. A window whose end is
+        // not after its start matches nothing.
+        return new WhereClause(SEEN_AT_OR_AFTER + " AND " + SEEN_BEFORE, new String[]{fromTimestamp, toTimestamp});
     }
 
     private static final class Helper extends TableSchemaHelper {
